Caching a freshly fetched batch that covers only one day, with nothing cached yet, leaves the cached range ending a day before it starts. The cache must never record such a backwards range, because later fetches probably rely on it to decide what is missing.

When there is no cached part, or the fetch runs past its end, I see the batch's last day cut off: usages on that day are dropped and the end moves one day back. The range is then widened with minOf on the starts and maxOf on the ends, with no check that the trimmed batch still spans anything. Against an EMPTY range, those two calls hand back the batch's own start and end, so a backwards batch goes straight into cache.range.

Take a first fetch from day 10 at 00:00 to day 10 at 23:59. Trimming drops every usage and moves the end to day 9 at 23:59. Today the cached range becomes day 10 00:00 to day 9 23:59. With the change, the range stays EMPTY, which is the truth: no complete day is held. If days 1 to 9 are already cached and the same batch arrives, minOf and maxOf already give days 1 to 9, and skipping the widening gives the same result.

I could raise the end to the start instead, but that would claim day 10 is partly covered while its usages have just been thrown away. Skipping the trim for short batches is no better, since the last day is probably still being filled and would be frozen half complete. Leaving the range alone is the only choice that claims nothing false. The first date is still overwritten and any remaining usages still join the set, so only the range differs.

The check uses isAfter, so a batch whose start and end coincide still widens the range as before. A batch from day 9 at 12:00 to day 10 at 08:00 also ends up backwards after trimming, at day 9 08:00, and is now left out of the range, although its day 9 usages are kept. A test should pin the one-day first fetch leaving EMPTY in place, the one-day append leaving days 1 to 9, and a two-day first fetch still recording its first day.

@@ -1,8 +1,9 @@
 /*
  * Caches each batch a usage fetch emits in the repository's UsageState. If the plan had no cached
  * part, or the fetch ran past that part's end, the batch's last day is cut off first. The cached
- * range then widens to span the batch, the first date is overwritten and the usages join the
- * cached set.
+ * range then widens to span the batch, unless the cut left the batch ending before it starts; in
+ * that case the range stays as it was. The first date is overwritten and the usages join the
+ * cached set either way.
  */
 package usage.cache;
 
@@ -46,7 +47,8 @@
             findDataFromApi = 0;
         }
         if(findDataFromApi == 1){
-            // Keep only usages before the batch's last day and end the batch a day earlier
+            // Keep only usages before the batch's last day and end the batch a day earlier.
+            // A batch that covers a single day is left with its end before its start.
             Iterable usages = (Iterable) usagesBatch.usages;
             Collection earlierUsages = new ArrayList();
             Iterator iterator = usages.iterator();
@@ -83,9 +85,12 @@
         }
 
         cache.firstAlviRoDate = batchToCache.firstAlviRoDate;
-        // When the cache range is EMPTY, min and max return the batch's own start and end.
-        cache.range = new DateRange(kotlin.comparisons.ComparisonsKt.minOf(batchToCache.startDate, cache.range.start),
-                kotlin.comparisons.ComparisonsKt.maxOf(batchToCache.endDate, cache.range.endInclusive));
+        // A batch that ends before it starts holds no complete day, so it must not touch the range.
+        if (!batchToCache.startDate.isAfter(batchToCache.endDate)) {
+            // When the cache range is EMPTY, min and max return the batch's own start and end.
+            cache.range = new DateRange(kotlin.comparisons.ComparisonsKt.minOf(batchToCache.startDate, cache.range.start),
+                    kotlin.comparisons.ComparisonsKt.maxOf(batchToCache.endDate, cache.range.endInclusive));
+        }
         cache.batches.addAll(batchToCache.usages);
     }
 }
